Tapping an approval row that is still pending review (approveState 2) can appear to do nothing. If the server says the user may not audit the application, or sends a reply the screen cannot read, no detail screen opens and there is no feedback. The user cannot tell a refusal from a tap that did not register.

Tapping the row again while the first check is still running also starts another check, so the audit detail can open twice.

Refusals and unreadable replies should show a short message, preferably the server's own reason. Repeated taps during a check should be ignored.

When a row with approveState 2 is tapped, the click listener passes the row to checkAuditAndOpen. That method sends a GET to the isAllowAudit endpoint with the row's correctApplyId. In onSuccess it parses the reply with org.json and reads "code" with getInt. It starts UnderApprovalDetailActivity_ only when the code is 10000. Any other code ends the method without doing anything. A reply without an integer code makes getInt throw JSONException, which is only printed. In both cases the screen stays exactly as it was. The second comment in onSuccess already describes this: nothing opens and nothing is said.

There is a second gap in the same flow. The click listener does not check whether a permission request is already running, so every tap on a state-2 row calls checkAuditAndOpen again. On a slow connection a user who taps again, thinking the first tap was lost, gets one request per tap. Each reply with code 10000 starts its own detail activity, so two identical audit screens end up stacked. The missing feedback is what invites those repeated taps, which is why I treat both as one problem: the tap on a pending row should have one clear outcome.

For the refusal message I prefer the server's text over a fixed one. The server knows why audit is not allowed, and the reply is already an org.json object. I read it with optString("msg"), which does not throw when the key is absent. If that gives nothing usable after trimming, I fall back to a short generic Chinese text, matching the title string set in initView. In the catch branch I keep e.printStackTrace() and add a toast saying the permission check failed, so a malformed reply is also visible. Toast from android.widget is the lightest feedback available and needs nothing from the layout, which this screen does not otherwise extend.

For repeated taps I add a boolean field, auditCheckPending, on the activity. checkAuditAndOpen sets it to true before building the request. The click listener returns early for a state-2 row while it is true. Rows in other states open UnderApprovalListDetailActivity_ directly with no network step, so they are not blocked. A user can still open a non-pending row while a check is in flight.

The flag must be cleared on every path that ends the request. The callback overrides onFailure and onResponse, and each already cancels loadingDialog before calling super. That pattern suggests ResultCallback routes every outcome through one of the two, and probably calls onSuccess from within onResponse. I therefore clear the flag at the top of both overrides, next to the existing cancel. The flag is then false before onSuccess runs, whatever it decides. The field is accessed as ApprovalMsgListActivity.this.auditCheckPending inside the anonymous class, the same way the file already reaches approvalItems and startActivity.

I considered disabling the whole ListView while a check runs. That would block non-pending rows for no reason, and it would also need re-enabling on every path, so it gives the same bookkeeping with a worse result. Keeping the flag per activity rather than per row is enough, because only one audit detail should be opening at a time.

Some example values. A reply of {"code":10000} opens the audit detail both today and afterwards, with requestId and correctState as now. A reply of {"code":10003,"msg":"无审核权限"} opens nothing today; afterwards it still opens nothing but shows that msg as a toast. A reply of {"code":10003} without msg shows the generic text. A reply of {"code":"x"} prints the exception today; afterwards it also shows the failure toast. Two quick taps on the same pending row send two requests today and send one afterwards.

The comments in onSuccess and in the click listener that say nothing opens and nothing happens need updating so they describe the toast and the early return. A test should check four things. A non-10000 code produces a toast and starts no activity. A second tap while the first request is outstanding sends no second request. The flag is false again after both a failure callback and a response, so a later tap works. Non-pending rows still open their detail while a check is pending.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +60,11 @@
      * initView passes to the adapter; the click handler indexes it by row position.
      */
     List<WorkbenchBean.WorkbenchData.WorkbenchRow> approvalItems = new ArrayList<>();
+    /**
+     * True while an audit permission request is outstanding; further taps on state-2 rows are
+     * ignored until it finishes so the audit detail cannot be opened twice.
+     */
+    boolean auditCheckPending = false;
 
     @Override
     public void afterInject() {
@@ -79,9 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as an index into approvalItems. State 2 takes
-                // the server-checked path; every other state opens the list detail without a
-                // check.
+                // the server-checked path and is ignored while an earlier check is still running;
+                // every other state opens the list detail without a check.
                 if (ApprovalMsgListActivity.this.approvalItems.get(position).getApproveState() == 2) {
+                    if (ApprovalMsgListActivity.this.auditCheckPending) {
+                        return;
+                    }
                     checkAuditAndOpen(ApprovalMsgListActivity.this.approvalItems.get(position));
                 } else {
                     // The list detail receives the application id and its approveState, while the
@@ -162,6 +171,8 @@
      * response arrives.
      */
     private void checkAuditAndOpen(WorkbenchBean.WorkbenchData.WorkbenchRow workbenchRow) {
+        // Cleared again by whichever callback ends the request.
+        auditCheckPending = true;
 
         OkHttpUtils
                 .get()
@@ -171,12 +182,14 @@
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
+                        ApprovalMsgListActivity.this.auditCheckPending = false;
                         loadingDialog.cancel();
                         super.onFailure(call, response, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        ApprovalMsgListActivity.this.auditCheckPending = false;
                         loadingDialog.cancel();
                         super.onResponse(response);
                     }
@@ -188,18 +201,25 @@
                             // JSONObject already holds that simple name in this file.
                             org.json.JSONObject object = new org.json.JSONObject(dataJson);
                             int code = object.getInt("code");
-                            // Only code 10000 opens the audit detail, and any other code opens
-                            // nothing here. A reply with no integer code makes getInt throw
-                            // JSONException, which is printed, and nothing opens either.
+                            // Only code 10000 opens the audit detail; any other code shows the
+                            // server's message instead. A reply with no integer code makes getInt
+                            // throw JSONException, which is printed and reported with a toast.
                             if (code == 10000) {
                                 Intent intent = new Intent(ApprovalMsgListActivity.this, UnderApprovalDetailActivity_.class);
                                 intent.putExtra("requestId", workbenchRow.getCorrectApplyId());
                                 intent.putExtra("correctState", workbenchRow.getCorrectState());
                                 ApprovalMsgListActivity.this.startActivity(intent);
+                            } else {
+                                String msg = object.optString("msg");
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "暂无审核权限";
+                                }
+                                Toast.makeText(ApprovalMsgListActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ApprovalMsgListActivity.this, "审核权限校验失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
